The gesture password settings screen repeats itself. The check for whether the gesture password is on is written out four times, nearly identical launches of the gesture screen are spelled out in full each time, and the switch and the change row are set by hand wherever the state changes. Bare numbers such as 14, 12, 122, 2 and 3 tie the pieces together with only short comments to explain them. Tidy this up so that each rule lives in one place and the numbers can be read. The screen must behave exactly as it does today, including launch extras, request codes and stored values.

This screen does a small job, but its rules are scattered. The question "is the gesture password on?" is answered by reading SP_MAIN_NEED_GESTURE_PASSWORD with a default of 0 and comparing it with 0. That expression is written out in initView, in the switch listener, in the non-OK part of the result handling, and in the branch for a from value of 13. Four copies of a key string and a comparison are four chances for one of them to drift, and a mistyped key would still compile and quietly read the default.

The launches have the same problem. Setting, cancelling and changing the gesture, plus the follow-up after a successful check, each build an Intent for GesturePasswordActivity with KEY_FROM and KEY_GESTURE_FROM. The only thing that differs between them is the KEY_FROM number: 14, 12, 122 and 14 again. The reader has to scan a very long line to find the one part that matters, and then work out from the neighbouring comment what it stands for.

The third repetition is the pairing of the switch with the change row. On means the switch is selected and the row is VISIBLE; off means it is unselected and the row is GONE. Today initView expresses this as a setSelected call and, further down, an if/else over setVisibility, while the two success cases in the result handling spell out each half again. Nothing says that the two views belong together, so a later change could easily update one and forget the other.

I want one private method for each of these three rules: one that reads the flag, one that builds the Intent from a KEY_FROM value, and one that puts the switch and the row into the same state. All three are private because nothing outside this class needs them. They use only calls the class already makes, so no import is needed. I prefer this to moving the flag check into Utility, which is probably shared with other screens and would widen a tidy-up that concerns only this one.

The numbers deserve names as well. The request codes 0, 2 and 3 are written where the flow starts and again in the result switches, so the link between a launch and its outcome rests on matching digits by eye. Named int constants work as case labels, and they keep the same values. The KEY_FROM values go into a separate group with their own prefix, because 2 and 14 both belong to setting a gesture but mean different things: one comes back to this screen, the other is read by the activity being launched.

I leave two numbers alone. The result code 100 appears here only as a comparison, and its meaning is decided elsewhere, so any name I gave it would be a guess. The case for request code 1 in the last switch does not match any of the three codes I am naming. I cannot give it an honest name either, and removing it would go beyond tidying. It keeps its literal and still calls super.back().

The shared state method has to stay out of one tempting spot. When a set or cancel flow ends with something other than RESULT_OK or 100, the present code resyncs only the switch from the flag and does not touch the row. Using the combined method there would also set the row's visibility. That is probably harmless, since the row should already match the flag, but it would be a new effect, so that branch keeps its plain setSelected call and only borrows the shared flag read.

The Intent method has a similar limit. The launch in the from 13 branch passes KEY_GESTURE_FROM and KEY_NEED_BACK but no KEY_FROM at all. Forcing it through the shared method would add an extra that GesturePasswordActivity does not receive today. So that launch stays as it is, and only the condition above it uses the shared check.

Order matters in two places. In initView the row's visibility will now be set before the listener is attached rather than after it; since setSelected already runs before setListener and the visibility call does not involve the switch, this makes no difference to the user. In the cancel success case the flag must still be saved as 0, and the two stored values removed, before the switch is turned off. If setSelected does notify the listener, it then compares false with a flag that already reads as off, and no second flow starts.

Take a stored flag of 0 and a user who moves the switch on. Today isOn is true and 0>0 is false, so they differ and GesturePasswordActivity starts with KEY_FROM 14 and request code 2. With the shared check the comparison is still true against false, and the named constants carry 14 and 2. If the user backs out with an ordinary cancelled result, both versions read the flag as 0 and set the switch to unselected.

Now take a stored flag of 1 and a user who turns the switch off. Both versions compare false with true and launch with KEY_FROM 12 and request code 3. On RESULT_OK both save 0, remove SP_MAIN_GESTURE_PASSWORD and SP_MAIN_GESTURE_PASSWORD_ERROR_INFO, unselect the switch and set the row to GONE. With result code 100 for the same request, both go straight to super.back(). For a successful change request, both start the gesture screen again with KEY_FROM 14 and without asking for a result.

An existing test already brings this activity up through Robolectric.setupActivity, and that keeps working because the class and its entry points are unchanged. Good tests to add alongside it would pin the row as GONE with the flag at 0 and VISIBLE with it at 1, check the KEY_FROM extra and request code of each of the three launches, and confirm that a successful cancel leaves the flag at 0. Those assertions should hold equally before and after this work, which is the point of a refactor like this one.

@@ -21,6 +21,16 @@
 */
 public class ShouShiPasswordActivity extends BaseActivity{
 
+	private static final String SP_NEED_GESTURE_PWD = "SP_MAIN_NEED_GESTURE_PASSWORD";
+	// KEY_FROM values telling GesturePasswordActivity which flow to run.
+	private static final int KEY_FROM_CANCEL = 12;
+	private static final int KEY_FROM_SET = 14;
+	private static final int KEY_FROM_UPDATE = 122;
+	// Request codes matched in onActivityResult.
+	private static final int REQUEST_UPDATE = 0;
+	private static final int REQUEST_SET = 2;
+	private static final int REQUEST_CANCEL = 3;
+
 	private SwitchButton switchButton;
 	private LinearLayout updateShoushiPwdLay;
 	/**
@@ -35,32 +45,48 @@
 		switchButton = (SwitchButton) $(R.id.shoushi_pwd_switchBtn);
 		updateShoushiPwdLay = (LinearLayout) $(R.id.update_shoushi_pwd_lay);
 		
-		final boolean isOpen = Utility.getIntFromMainSP(this, "SP_MAIN_NEED_GESTURE_PASSWORD", 0)>0 ;
-		switchButton.setSelected(isOpen);
+		showGesturePwdState(isGesturePwdOpen());
 		switchButton.setListener(new SwitchButton.OnChangeListener() {
 			
 			@Override
 			public void onChanged(boolean isOn) {
 				// Acts only when the new position differs from the stored flag, so a switch state
 				// that matches the flag starts no flow.
-				if(isOn != Utility.getIntFromMainSP(ShouShiPasswordActivity.this, "SP_MAIN_NEED_GESTURE_PASSWORD", 0)>0){
+				if(isOn != isGesturePwdOpen()){
 					if(isOn){
 						//设置收势密码
-						startActivityForResult(new Intent(ShouShiPasswordActivity.this, GesturePasswordActivity.class).putExtra("KEY_FROM", 14).putExtra("KEY_GESTURE_FROM", from), 2);
+						startActivityForResult(gesturePwdIntent(KEY_FROM_SET), REQUEST_SET);
 					}else{
 						//取消收势密码
-						startActivityForResult(new Intent(ShouShiPasswordActivity.this, GesturePasswordActivity.class).putExtra("KEY_FROM", 12).putExtra("KEY_GESTURE_FROM", from), 3);
+						startActivityForResult(gesturePwdIntent(KEY_FROM_CANCEL), REQUEST_CANCEL);
 					}
 				}
 				
 			}
 		});
-		if(isOpen){
-			updateShoushiPwdLay.setVisibility(View.VISIBLE);
-		}else{
-			updateShoushiPwdLay.setVisibility(View.GONE);
-		}
 		updateShoushiPwdLay.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the stored flag says the gesture password is on.
+	 */
+	private boolean isGesturePwdOpen() {
+		return Utility.getIntFromMainSP(this, SP_NEED_GESTURE_PWD, 0) > 0;
+	}
+
+	/**
+	 * Builds the launch of GesturePasswordActivity for one of the KEY_FROM_ values.
+	 */
+	private Intent gesturePwdIntent(int keyFrom) {
+		return new Intent(this, GesturePasswordActivity.class).putExtra("KEY_FROM", keyFrom).putExtra("KEY_GESTURE_FROM", from);
+	}
+
+	/**
+	 * Puts the switch and the change row into the same on/off state.
+	 */
+	private void showGesturePwdState(boolean isOpen) {
+		switchButton.setSelected(isOpen);
+		updateShoushiPwdLay.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 		switch (v.getId()) {
 		case R.id.update_shoushi_pwd_lay:
 			//修改手势密码
-			startActivityForResult(new Intent(this, GesturePasswordActivity.class).putExtra("KEY_FROM", 122).putExtra("KEY_GESTURE_FROM", from), 0);
+			startActivityForResult(gesturePwdIntent(KEY_FROM_UPDATE), REQUEST_UPDATE);
 			break;
 		default:
 			break;
@@ -86,37 +112,35 @@
 		try{
 			if(resultCode == RESULT_OK){
 				switch (requestCode) {
-				case 2://设置手势密码成功
-					switchButton.setSelected(true);
-					updateShoushiPwdLay.setVisibility(View.VISIBLE);
+				case REQUEST_SET://设置手势密码成功
+					showGesturePwdState(true);
 					break;
-				case 3://取消手势密码成功
+				case REQUEST_CANCEL://取消手势密码成功
 					// Turning off clears the flag and removes the stored gesture and its error
 					// info here, so later reads of the flag see it off.
-					Utility.saveIntToMainSP(this, "SP_MAIN_NEED_GESTURE_PASSWORD", 0);
+					Utility.saveIntToMainSP(this, SP_NEED_GESTURE_PWD, 0);
 					Utility.removeValueFromMainSP(this, "SP_MAIN_GESTURE_PASSWORD");
 					Utility.removeValueFromMainSP(this, "SP_MAIN_GESTURE_PASSWORD_ERROR_INFO");
-					switchButton.setSelected(false);
-					updateShoushiPwdLay.setVisibility(View.GONE);
+					showGesturePwdState(false);
 					break;
-				case 0://验证通过后设置新手势密码
-					startActivity(new Intent(this, GesturePasswordActivity.class).putExtra("KEY_FROM", 14).putExtra("KEY_GESTURE_FROM", from));
+				case REQUEST_UPDATE://验证通过后设置新手势密码
+					startActivity(gesturePwdIntent(KEY_FROM_SET));
 					break;
 				}
 			}else if(resultCode == 100){
 				switch (requestCode) {
-				case 0:
-				case 3:
+				case REQUEST_UPDATE:
+				case REQUEST_CANCEL:
 					super.back();
 					break;
 				}
 			}else{
 				switch (requestCode) {
-				case 3:
-				case 2:
-					// Any non-OK result for requests 2 or 3 resyncs the switch to the stored flag.
+				case REQUEST_CANCEL:
+				case REQUEST_SET:
+					// Any other result for these two requests resyncs the switch to the stored flag.
 					// For example, a cancelled setup with the flag at 0 turns the switch back off.
-					switchButton.setSelected(Utility.getIntFromMainSP(this, "SP_MAIN_NEED_GESTURE_PASSWORD", 0)>0 );
+					switchButton.setSelected(isGesturePwdOpen());
 					break;
 				case 1:
 					super.back();
@@ -134,7 +158,7 @@
 		// When from is 13, the next screen depends on the flag: the gesture check if it is set,
 		// otherwise MainActivity. super.back() follows in every case.
 		case 13:
-			if(Utility.getIntFromMainSP(this, "SP_MAIN_NEED_GESTURE_PASSWORD", 0) >0){
+			if(isGesturePwdOpen()){
 				startActivity(new Intent(this, GesturePasswordActivity.class).putExtra("KEY_GESTURE_FROM", from).putExtra("KEY_NEED_BACK", getIntent().getBooleanExtra("KEY_NEED_BACK", true)));
 			}else{
 				startActivity(new Intent(this, MainActivity.class));
